An AnyID transfer can finish without the user being told anything. A failure whose status the OTP screen does not recognise does nothing, and neither does a reply on the success path whose status is not SUCCESS. An over-limit notice whose dialog cannot be displayed is lost, and a confirmed transfer with a transaction time under five characters crashes instead of showing its receipt. Someone moving money must not have to guess, or send twice. Each of these endings should show a fitting screen, while the outcomes already handled keep looking as they do.

This callback decides what a person sees once an AnyID transfer has been answered, so I start by asking which answers lead to no screen at all. The failure handler compares the status with FAIL, ERROR, OverLimit and OTP, ignoring case, and its chain has no final branch. The comment above it even admits that a status outside those leaves the failure with no visible effect. For a money transfer that is the worst ending available, because the natural reaction to silence is to press the button again.

The success handler has the same hole from the other side. Everything it does sits under a test for SUCCESS, and there is nothing for the opposite case. Whether the service layer really delivers other statuses through onSuccess is something I still have to check, but the test exists, so the code itself treats it as possible. If an OverLimit reply arrives that way today, the user stays on the OTP screen with no dialog and the typed code still in the field.

Two smaller gaps belong to the same problem. When showing the over-limit dialog throws, the exception is printed and the message goes no further. And the receipt's date stamp takes the first five characters of any non-empty transaction time without looking at its length, so a shorter time throws after the server has confirmed the transfer. The shared result list has already been cleared at that point, and the main menu is never opened.

A concrete failure makes the first gap plain. Take a result with status "Pending" and message "Try later" arriving in onFail. Under the present lines it matches neither FAIL nor ERROR, nor OverLimit, nor OTP, so the method returns having done nothing. Under the new lines it falls to the last branch, and launchWithCase receives "Try later", "Pending" and "Fail", so the error screen is asked to present the server's own message.

The time is just as easy to trace. With date "D" and time "14:30:59", the present code gives "D  14:30", and the new code gives the same string. With time "9:05", which has four characters, substring(0, 5) throws a StringIndexOutOfBoundsException today. The new helper only cuts when the time is longer than five characters, so it returns "D  9:05" and the receipt goes ahead.

For the routing I want one place that maps a status to what the user sees, and both callbacks should use it. I therefore move the branches out of onFail into a private showFailure that takes the typed result, and let onSuccess call it when the status is not SUCCESS. The alternative is to give onSuccess its own small else that opens the error screen. That would treat OverLimit and OTP differently depending on which callback carried them, and the user would lose the change-limit choice for no good reason.

Inside showFailure the order of the branches changes, but not their meaning. OverLimit and OTP are the only statuses that need anything special, so they are tested first and everything else ends in a single closing branch. FAIL and ERROR land there and still get launchWithCase with the message, the status and "Fail", exactly as now. Keeping a separate test for those two in front of an identical fallback would only repeat the same call. The tests are exclusive, so the order cannot alter a result.

I choose the "Fail" case for unknown statuses because this code already uses it for the general refusals, and because inventing a new case string would require the error screen to understand it. The original status is passed along untouched, so nothing is disguised. I do not substitute a text when the server sends no message; the error screen presumably copes with that for FAIL already, and a new wording would need a string resource, which lies outside this concern.

One odd combination deserves a decision: a SUCCESS status delivered through onFail. Today it is silent. With the closing branch it opens the error screen with the server's message. I do not build a receipt from it, since the service has declared the request failed and a receipt would assert something nobody has confirmed. Showing the message is the cautious middle way, and it is still better than leaving the person staring at an unchanged OTP screen.

For the dialog I keep the printed stack trace and follow it with the same error screen. A FAIL reply launches that screen without first asking whether the dialog or its window is usable, so falling back to it is consistent with how other refusals behave. The user loses the dialog's direct route to changing the limit, but does learn why the transfer was refused. When the dialog appears normally, or is already open, the fallback is never reached and the in-place update of its message and listeners stands.

The date stamp becomes a small static helper that depends only on the result. A missing or empty time still yields the date alone, and the two spaces between date and time stay. I considered dropping a short time altogether, but the value came from the server and is more useful on a receipt than a gap. The number five gets a name, DISPLAY_TIME_LENGTH, because it now appears in both the comparison and the cut, and the two must agree.

Some things I deliberately leave alone. A null status still throws, and the comment continues to say that it must be non-null; guessing a meaning for an absent status is a separate question. Timeouts keep going through ResponseErrorHandler. Elsewhere in the program, the bill payment OTP screen calls TransferOTPActivity.isRunning and the transfer result fragment walks its fixedTransfers; neither is affected, as all the new methods are private to this callback.

The descriptions have to move along with the behaviour. The opening comment explains the outcomes callback by callback and says onSuccess acts on a SUCCESS status only, so it needs to be told again in terms of the status. The remark that exceptions from show are swallowed becomes wrong as well, as does the one requiring a non-empty time to have at least five characters. Leaving any of these would mislead the next reader about precisely the cases being settled here.

A test should pin the endings rather than the structure. An unknown status should open the error screen with the "Fail" case through either callback, and OverLimit and OTP should act identically through both. FAIL and ERROR should produce the same arguments as before, in any letter case. A dialog that throws on show should lead to the error screen. For the stamp, the useful times are null, empty, "9:05", "14:30" and "14:30:59", which cover both sides of the length limit and the limit itself.

@@ -1,10 +1,11 @@
 /*
- * Receives the outcome of an AnyID transfer request. onFail branches on the result status: FAIL or
- * ERROR opens the error screen, OverLimit clears the OTP and shows the shared dialog wired to the
- * change-limit and main-menu listeners, and OTP clears the field and opens the error screen in its
- * OTP case. onTimeout hands the result to ResponseErrorHandler. On a SUCCESS status, onSuccess
- * replaces the shared result list with one entry and opens the main menu with it. Start, response
- * and finish do nothing.
+ * Receives the outcome of an AnyID transfer request. The result status picks what the user sees,
+ * whichever of onSuccess and onFail delivers it: OverLimit clears the OTP and shows the shared
+ * dialog wired to the change-limit and main-menu listeners, OTP clears the field and opens the
+ * error screen in its OTP case, and FAIL, ERROR or any status not known here opens the error
+ * screen in its Fail case. SUCCESS counts only in onSuccess, which replaces the shared result
+ * list with one entry and opens the main menu with it. onTimeout hands the result to
+ * ResponseErrorHandler. Start, response and finish do nothing.
  */
 package com.welnozo.phone.activities.transfer;
 
@@ -21,6 +22,11 @@
 import com.welnozo.phone.utils.AppUtils;
 
 final class TransferOTPActivity$4 implements ServiceCallback {
+    /**
+     * How many leading characters of the transaction time the receipt shows, as 14:30 of 14:30:59.
+     */
+    private static final int DISPLAY_TIME_LENGTH = 5;
+
     /**
      * activity is only the context for the main-menu Intent on success. transferActivity supplies
      * resources, the original extras, the favourites flag and the dialog listeners' target.
@@ -47,12 +53,19 @@
     @Override
     public final void onFail(Object paramObject)
     {
-        // Every branch compares status without regard to case, and status must be non-null. A
-        // status outside these branches leaves the failure with no visible effect.
-        AnyIdTransferResult myResult = (AnyIdTransferResult)paramObject;
-        if ((myResult.status.equalsIgnoreCase("FAIL")) || (myResult.status.equalsIgnoreCase("ERROR")))
-            SCBEasyErrorMessageActivity.ErrorMessageLauncher.launchWithCase(myResult.message, myResult.status, "Fail");
-        else if (myResult.status.equalsIgnoreCase("OverLimit"))
+        showFailure((AnyIdTransferResult)paramObject);
+    }
+
+    /**
+     * Shows the user the outcome of a transfer that is not confirmed as successful. Both onFail
+     * and an onSuccess whose status is not SUCCESS come here, so a status looks the same on
+     * either path.
+     */
+    private void showFailure(AnyIdTransferResult myResult)
+    {
+        // Statuses are compared without regard to case, and status must be non-null. Only
+        // OverLimit and OTP need handling of their own; the last branch takes everything else.
+        if (myResult.status.equalsIgnoreCase("OverLimit"))
         {
             TransferOTPActivity.otpEditText.setText("");
             TransferOTPActivity.messageDialog.setMessage(myResult.message);
@@ -63,20 +76,27 @@
             try
             {
                 // The dialog is shown only when it is not already visible, so a later OverLimit
-                // failure updates the open dialog's message and listeners in place. Exceptions
-                // from show are printed and swallowed.
+                // failure updates the open dialog's message and listeners in place. If showing it
+                // throws, the error screen carries the message instead.
                 if (!TransferOTPActivity.messageDialog.isShowing())
                     TransferOTPActivity.messageDialog.show();
             }
             catch (Exception localException1)
             {
                 localException1.printStackTrace();
+                SCBEasyErrorMessageActivity.ErrorMessageLauncher.launchWithCase(myResult.message, myResult.status, "Fail");
             }
         }
         else if (myResult.status.equalsIgnoreCase("OTP"))
         {
             TransferOTPActivity.otpEditText.setText("");
             SCBEasyErrorMessageActivity.ErrorMessageLauncher.launchWithCase(myResult.message, myResult.status, "OTP");
+        }
+        else
+        {
+            // FAIL, ERROR and any status without handling of its own. The message and status are
+            // passed on as they came, since nothing more is known about the reason.
+            SCBEasyErrorMessageActivity.ErrorMessageLauncher.launchWithCase(myResult.message, myResult.status, "Fail");
         }
     }
 
@@ -87,6 +107,24 @@
         ResponseErrorHandler.showError(transferActivity, myResult, SCBEasyErrorMessageActivity.class);
     }
 
+    /**
+     * Builds the display stamp of the receipt. It is the date alone unless a time is present; then
+     * it is the date, two spaces and the start of the time. Example: date D and time 14:30:59 give
+     * "D  14:30".
+     */
+    private static String formatDisplayStamp(AnyIdTransferResult myResult)
+    {
+        String time = myResult.transactionTime;
+        if ((time == null) || (time.length() == 0))
+            return myResult.transactionDate;
+
+        // A time that is already short is shown whole: the transfer has gone through, so its
+        // receipt must not fail over the stamp.
+        if (time.length() > DISPLAY_TIME_LENGTH)
+            time = time.substring(0, DISPLAY_TIME_LENGTH);
+        return myResult.transactionDate + "  " + time;
+    }
+
     @Override
     public final void onSuccess(Object paramObject)
     {
@@ -94,12 +132,7 @@
         if (myResult.status.equalsIgnoreCase("SUCCESS"))
         {
             TransferOTPActivity.transferResults.clear();
-            // The display stamp is the date alone unless a time is present; then it is the date,
-            // two spaces and the first five time characters. Example: date D and time 14:30:59
-            // give "D  14:30". A non-empty time must have at least five characters.
-            String orderIdDisplay = myResult.transactionDate;
-            if ((myResult.transactionTime != null) && (myResult.transactionTime.length() > 0))
-                orderIdDisplay = myResult.transactionDate + "  " + myResult.transactionTime.substring(0, 5);
+            String orderIdDisplay = formatDisplayStamp(myResult);
 
             new StringBuilder("SMSReceiver: ").append(TransferOTPActivity.getCurrentTransfer().smsReceiver);
 
@@ -125,5 +158,11 @@
             intent.putExtra("casein", "transfersuccess");
             activity.startActivity(intent);
         }
+        else
+        {
+            // The request was answered, but the transfer is not confirmed, so the status decides
+            // what is shown just as it does in onFail.
+            showFailure(myResult);
+        }
     }
 }
